The home content tests make every choice only once. In the information screen the second category is chosen and the list empties, but nothing checks that going back to the first category brings its articles back. In the sign-up form one class and one fee type are picked and submitted, so a form that stuck to the first pick would still pass. Students do change their minds on these screens. Please cover that: a choice that is changed must take effect, stay in effect, and still lead to a successful sign-up. Keep all existing checks.

The weakness I want to close is that the tests treat every choice as final. In the information test the row at index 1 of `list_name` is tapped, the list is awaited until its item count is 0, and the test ends there. In the sign-up test the class spinner goes to index 1, one dorm button and one fee type button are clicked, and the form is sent. No choice is ever taken back.

That leaves a whole kind of fault unseen. A category list that empties correctly but never fills again satisfies the information test today. A view model that accepts the first class it is given and ignores later ones satisfies the sign-up test, because the test only ever makes one explicit selection. Both screens exist so that someone can look around and decide, so a second pick is ordinary use.

For the information screen I extend the existing test instead of writing another one. It already stands exactly where the interesting step begins: the second category is chosen and the list is empty. From there a tap on row 0 of `list_name` is the way back, and the emptied list is the best starting point, because a wait for a count above 0 cannot be satisfied by leftovers from the first load.

A count alone is a thin check, though, since any articles would satisfy it. So I take the titles of the first category right after the first title is checked, and compare the whole list of them after the return. Taking them with `map` matters: it builds a separate list of titles, so it stays intact even if the adapter clears and refills the same `datas` object. If I held on to `datas` itself, I might end up comparing the list with itself.

With the seed data this reads as follows. The first title is "招生简章". Under the present lines the tap on row 1 brings the count to 0 and the test is over. Under the new lines the tap on row 0 follows, the count has to rise above 0 again, and the titles have to equal the ones taken earlier, "招生简章" first. A screen that stays empty now fails in the wait named "first category again".

I also tap the first article after the return and check the reader's type and address as before. Rows that look right but no longer react would otherwise slip through. The reader opened earlier in this test comes from an Intent that was already taken, so the next one should belong to the new tap.

For the sign-up form I choose a separate test. The present one describes the straight path, and it submits, after which the form finishes, so nothing can be changed afterwards. Weaving detours into it would blur what a failure means. With two tests, a failure in the new one alone points at changed choices and not at the form in general.

A second test needs most of the same steps: opening the form and waiting for its spinner adapter, typing a name and a phone number, ticking the first course, picking a date and submitting. Copying these would leave two versions of some awkward code, such as the hand-bound course row and the lookup of a submit control without an id. I move each step into a small private function, with the comments that explain it, and let both tests call them. The straight test keeps its steps and all its checks.

The phone number deserves a word, because two sign-ups now run against the same backend. It is "139" followed by eight digits derived from `System.nanoTime()`, so a remainder of 1234 gives 13900001234. Each call computes a fresh value, so the two tests practically never send the same number. If the backend refuses repeated numbers, which I have not checked, this already avoids the trouble.

The class example shows the difference best. Today `setSelection(1)` leads to "色彩提高班" in the view model, and that is the only selection the test makes. In the new test the same step is followed by `setSelection(0)`, and the view model must then say "素描基础班". The label of the first spinner entry is "素描基础班(3000元/期)", so the class name is probably the part before the bracket, in line with the plain name used for the second class. A form that ignores the second selection stays at "色彩提高班" and times out.

The radio groups get a common function that clicks the option at an index and then requires that index to be the only one checked. The straight test uses it too, which sharpens it slightly: until now it read back the fee type's name but nothing at all for the dorm. For the dorm I go from the last option to the first, using the child count, because the present lines only show that a first option exists.

For the fee type, the name at index 1 is known to be "分期缴费", while the name at index 0 appears nowhere in these lines. I therefore do not guess it. After the change back to index 0 the test requires that a name is present and that it differs from "分期缴费". That catches both a value that never moves and a value that is lost when the selection changes, without tying the test to a text I would have to invent.

Taking effect is only half of the requirement, since a later step could quietly reset a choice. After the course is ticked and the arrival date is committed, the new test reads the class and the fee type once more and only then submits. The submission must finish the form and show "报名成功", exactly as on the straight path. What the backend stores is not checked by either test; the view model is where these tests already look.

The date picker is the one step where the two tests differ. The straight test records the open picker as "SignUpDatePicker", and recording it again under the same name adds nothing. So the shared step accepts an optional action that runs while the picker is open, and only the straight test passes one. The order stays the same: the picker opens, is recorded, is dismissed, and then `startTime` must be set. One assumption remains to be confirmed when the test first runs, namely that the first class offers the same fee types as the second.

@@ -5,6 +5,8 @@
  * loads. Lists and web views fill asynchronously, so every check first passes through
  * TestSupport.waitFor. The expected titles and the seed page URLs are the fixed data the backend
  * started in @BeforeClass returns, and ScreenCheck.look records each screen once it has content.
+ * The information categories and the sign-up options are also chosen a second time, to check that
+ * a changed choice takes effect.
  */
 package com.renrador.luoyiwangluo.activities.home
 
@@ -116,6 +118,8 @@
         }
         // The first article title is read from the adapter's data, not from a rendered row.
         assertEquals("招生简章", (articles.adapter as InfoDetailAdapter).datas[0].titile)
+        // A copy of all titles, to compare with when this category is chosen again below.
+        val titles = (articles.adapter as InfoDetailAdapter).datas.map { it.titile }
         ScreenCheck.look(info)
 
         tapRow(articles, 0)
@@ -129,6 +133,16 @@
         // articles still points to the same RecyclerView, so this wait watches that list empty in
         // place after the second category is chosen.
         TestSupport.waitFor(what = "empty category") { articles.adapter!!.itemCount == 0 }
+        // Going back to the first category brings the same articles back. The list was empty just
+        // before, so the rows seen now cannot be left over from the first load.
+        tapRow(info.findViewById(R.id.list_name), 0)
+        TestSupport.waitFor(what = "first category again") { articles.adapter!!.itemCount > 0 }
+        assertEquals(titles, (articles.adapter as InfoDetailAdapter).datas.map { it.titile })
+        // The returned rows still open the reader.
+        tapRow(articles, 0)
+        val again = open(StartSupport.nextStarted(), WebViewReaderActivity::class.java)
+        assertEquals(WebViewReaderActivity.Type.Information.ordinal, again.intent.getIntExtra("type", -1))
+        assertEquals(HttpConfig.baseUrl + "wied-oss/seed/office.html", loadedUrl(again, R.id.web_content))
     }
 
     @Test
@@ -196,46 +210,107 @@
 
     @Test
     fun h5_signUpIconFillsTheFormWithItsOptionsAndSubmits() {
-        // The icon named "4" must open the sign-up form. Its view model is read to check the
-        // choices made below.
-        val form = open(tapIcon(mainPage(), "4"), SignUpActivity::class.java)
+        // The view model of the form is read to check the choices made below.
+        val form = openSignUpForm()
         val vm = form.getViewModel(SignUpViewModel::class.java)
         val classes = form.findViewById<AppCompatSpinner>(R.id.input_class)
-        // The class spinner gets an adapter only once the form data has arrived.
-        TestSupport.waitFor(what = "3001 form") { classes.adapter != null }
         assertEquals("素描基础班(3000元/期)", classes.adapter.getItem(0))
         ScreenCheck.look(form)
 
-        form.findViewById<EditText>(R.id.input_name).setText("李同学")
-        // The phone number is "139" plus nanoTime modulo 100,000,000, padded to eight digits. For
-        // example, a remainder of 1234 gives "00001234", so the number is 13900001234, which
-        // varies from run to run.
-        form.findViewById<EditText>(R.id.input_tel).setText("139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0'))
+        fillApplicant(form)
         // Choosing index 1 is expected to select the second class, and the wait checks that the
         // view model received it.
         classes.setSelection(1)
         TestSupport.waitFor(what = "class chosen") { vm.selectedItem?.name == "色彩提高班" }
         // A course box, the dorm and the fee type, as the dynamic options show them.
+        tickFirstCourse(form)
+        chooseOption(form.findViewById(R.id.rg_dorm), 0)
+        chooseOption(form.findViewById(R.id.rg_fee_type), 1)
+        // The second fee-type radio button was clicked, and its choice is read back through
+        // selectedFeeType.
+        assertEquals("分期缴费", vm.selectedFeeType?.value?.name)
+        pickArrivalDate(form, vm) { ScreenCheck.look(it, "SignUpDatePicker") }
+
+        submit(form)
+    }
+
+    @Test
+    fun h5_changedSignUpChoicesReplaceTheFirstOnesAndStillSubmit() {
+        val form = openSignUpForm()
+        val vm = form.getViewModel(SignUpViewModel::class.java)
+        fillApplicant(form)
+        // The second class first, then back to the first one.
+        val classes = form.findViewById<AppCompatSpinner>(R.id.input_class)
+        classes.setSelection(1)
+        TestSupport.waitFor(what = "second class chosen") { vm.selectedItem?.name == "色彩提高班" }
+        classes.setSelection(0)
+        TestSupport.waitFor(what = "first class chosen again") { vm.selectedItem?.name == "素描基础班" }
+        // The dorm moves from the last option to the first.
+        val dorm = form.findViewById<RadioGroup>(R.id.rg_dorm)
+        chooseOption(dorm, dorm.childCount - 1)
+        chooseOption(dorm, 0)
+        // The fee type moves away from instalments, so the view model must hold another name.
+        val feeTypes = form.findViewById<RadioGroup>(R.id.rg_fee_type)
+        chooseOption(feeTypes, 1)
+        assertEquals("分期缴费", vm.selectedFeeType?.value?.name)
+        chooseOption(feeTypes, 0)
+        val feeType = vm.selectedFeeType?.value?.name
+        assertTrue("a fee type is selected", feeType != null)
+        assertNotEquals("分期缴费", feeType)
+
+        // The remaining steps must not bring an earlier choice back.
+        tickFirstCourse(form)
+        pickArrivalDate(form, vm)
+        assertEquals("素描基础班", vm.selectedItem?.name)
+        assertEquals(feeType, vm.selectedFeeType?.value?.name)
+        submit(form)
+    }
+
+    /** Opens the sign-up form through the icon named "4" and waits for its options. */
+    private fun openSignUpForm(): SignUpActivity {
+        val form = open(tapIcon(mainPage(), "4"), SignUpActivity::class.java)
+        val classes = form.findViewById<AppCompatSpinner>(R.id.input_class)
+        // The class spinner gets an adapter only once the form data has arrived.
+        TestSupport.waitFor(what = "3001 form") { classes.adapter != null }
+        return form
+    }
+
+    private fun fillApplicant(form: SignUpActivity) {
+        form.findViewById<EditText>(R.id.input_name).setText("李同学")
+        // The phone number is "139" plus nanoTime modulo 100,000,000, padded to eight digits. For
+        // example, a remainder of 1234 gives "00001234", so the number is 13900001234, which
+        // varies from call to call.
+        form.findViewById<EditText>(R.id.input_tel).setText("139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0'))
+    }
+
+    private fun tickFirstCourse(form: SignUpActivity) {
         val courses = form.findViewById<RecyclerView>(R.id.rc_course)
         // The course list is not laid out, so the holder for row 0 is created and bound by hand to
         // reach its check box.
         val course = courses.adapter!!.createViewHolder(courses, 0).also { courses.adapter!!.bindViewHolder(it, 0) }
         course.itemView.findViewById<CheckBox>(R.id.ck).isChecked = true
-        (form.findViewById<RadioGroup>(R.id.rg_dorm).getChildAt(0) as RadioButton).performClick()
-        (form.findViewById<RadioGroup>(R.id.rg_fee_type).getChildAt(1) as RadioButton).performClick()
-        // The second fee-type radio button was clicked, and its choice is read back through
-        // selectedFeeType.
-        assertEquals("分期缴费", vm.selectedFeeType?.value?.name)
-        // Arrival date: the picker commits today's date when it closes.
+    }
+
+    /** Taps the option at [index] and checks that it is then the only one checked in [group]. */
+    private fun chooseOption(group: RadioGroup, index: Int) {
+        (group.getChildAt(index) as RadioButton).performClick()
+        val checked = (0 until group.childCount).filter { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+        assertEquals(listOf(index), checked)
+    }
+
+    /** The picker commits today's date when it closes; [whileOpen] gets its root view before that. */
+    private fun pickArrivalDate(form: SignUpActivity, vm: SignUpViewModel, whileOpen: (View) -> Unit = {}) {
         form.findViewById<View>(R.id.input_texDate).performClick()
-        // The date picker lives in a popup window. Its root view is captured before the popup is
-        // dismissed.
-        ScreenCheck.look(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView, "SignUpDatePicker")
+        // The date picker lives in a popup window.
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        whileOpen(picker.contentView.rootView)
         // startTime is expected to be set only after this dismiss, which is why the wait comes
         // after it.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        picker.dismiss()
         TestSupport.waitFor(what = "arrival date") { vm.startTime.value != null }
-
+    }
+
+    private fun submit(form: SignUpActivity) {
         // The submit control has no id. It is found as the only text view that has NO_ID and a
         // click listener, and single fails if there are none or several.
         form.views<AppCompatTextView>().single { it.id == View.NO_ID && it.hasOnClickListeners() }.performClick()
